In the knowledge article list, an open row whose content has not been fetched yet can show the author, categories, departments and creation time of a different article, because the recycled row keeps whatever it displayed before. An agent on a call could read those details as belonging to the article in the title. After every bind, the details should belong to that row's own article or be blank. The drawing of a row's open and closed state and its details should also become simpler to follow, without changing what rows with fetched content show.

The open branch of the bind code sets the arrow, the divider and the visibility of llBottom, and only then asks whether getKnowledgeContent() is non-null. If it is, the four info texts are written. If it is not, nothing happens to them. The detail area is visible by then, so the row shows whatever text those views already hold.

On a fresh holder that is whatever the layout starts with, which is probably nothing. On a recycled holder it is the previous article's details. The present comment promises that a recycled holder does not keep the arrow, the divider or the detail visibility from its earlier row, and that is correct as far as it goes. It says nothing of the texts, and the texts are the part that leaks.

Take a holder that last showed an open article with author "editor-1", categories ["A","B"] and departments ["Sales"]. Its views hold "editor-1", "A、B", "Sales" and a formatted time. Now bind it to another item with isShow() true and getKnowledgeContent() null. Under the present lines the panel becomes visible and all four values stay, sitting in a row whose article is a different one. With the new lines the same bind ends with the four views empty and the panel still open.

How often an item is open without content depends on the fragment, which receives the header tap through queryKnowledge. It probably fetches the content at that point, and whether it raises the flag before or after the answer arrives still has to be checked. The bind code explicitly allows for the combination with its null check, though, so it should draw that combination properly, whatever the order of events in the fragment.

The rule I want is simple to state: after any bind, the detail texts come from the bound item or are blank. The smallest repair would be an else on the inner null check. I prefer one condition, open and content present, that chooses between filling and clearing. Closed rows then get cleared as well. Nobody sees that, since their panel is gone, but it means no closed row's holder goes back to the pool with the texts of an article it has stopped showing.

An alternative is to keep llBottom hidden until the content exists. That also hides the wrong text, but it changes how an open row behaves: the arrow and divider would say open while nothing unfolds, and the panel would appear only later. Leaving the panel visible keeps the open state as it is drawn today and alters only the wrong values. A loading message would be friendlier still, but it needs wording and probably a string resource, which is a separate decision.

Since the detail code has to be reshaped anyway, I also want it out of the bind method. Today that block is four levels deep and mixes two concerns, the open or closed look and the content of the panel. The views belong to the holder, so it is the natural owner of three small operations: setExpanded, showDetails and clearDetails. The bind method is then left with deciding which state the item is in. Having showDetails and clearDetails side by side also makes it obvious when someone adds a fifth field to one and forgets the other.

The open and closed look stays exactly as it is, including the direction of the arrows: icon_arrow_down when open, icon_arrow_up when closed. Someone may find that pairing the wrong way round, but it is consistent in the present lines and has nothing to do with this problem. The divider and the panel always share one visibility, VISIBLE or GONE, so a single local value can serve both.

The two joining loops are the other source of bulk. They are the same loop written twice, with a reassigned StringBuffer that has to be reset in between so that an empty department list does not show the categories again. TextUtils.join does the same job over any Iterable and leaves no buffer to reset. For ["A","B","C"] both versions give "A、B、C", for ["A"] both give "A", and for an empty list both give empty text. I put the "、" in a named constant, because both joins must agree on it.

There is one corner where the join differs. If the first element of a list were null, the present code would probably fail while constructing the buffer, assuming the elements are strings, whereas the platform join writes the word "null", as the present append already does for later elements. I do not expect null names in these lists and do not add handling for them. A null list still fails in both versions, because neither the size() call nor the iteration accepts it.

For clearing I pass null to setText, which TextView treats as empty text, and the single-argument call resolves to the CharSequence overload. One thing to check is the item layout: if it declares default text in any of the info views, perhaps a dash, clearing would remove it on rows without content. I think that unlikely, and even then the default would survive only until the holder's first use with real content, so it was never dependable.

Nothing changes for the code that creates the adapter. CallKnowledgeFrag constructs it with itself and its data list, and that constructor keeps its signature. The header listener still passes the position and article id to queryKnowledge as before. The description at the top should gain a sentence on open rows without content, since that state now has a defined appearance.

A test should bind one holder twice: first to an open item with content, then to an open item with null content, and check that the four info texts are empty while llBottom is visible. A second case binds that holder to a closed item and expects GONE for the divider and the panel, then to an open item with content again and expects its own details. A third pins the joins with three, one and no names, using different categories and departments so that any mixing would show. These need Android views, so they probably belong in an instrumented or Robolectric-style setup.

@@ -2,10 +2,11 @@
  * Lists knowledge articles as rows that expand and collapse. Tapping a row's header passes its
  * position and article id to the owning CallKnowledgeFrag. Each bind draws the row open or closed
  * from the item's isShow flag. An open row with fetched content shows the author, categories,
- * departments and creation time.
+ * departments and creation time. An open row without fetched content shows these details blank.
  */
 package com.bd.bdsax.module.callout.calltask.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
      */
     private CallKnowledgeFrag frag;
 
+    /**
+     * Stands between the names when several categories or departments share one line.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     public CallKnowledgeAdapter(CallKnowledgeFrag frag, List<CallKnowledgeBean> data) {
         // The context is frag.getActivity(), which is null while the fragment is not attached, so
         // create the adapter only after the fragment is attached.
@@ -57,49 +63,20 @@
                 frag.queryKnowledge(position, item.getArticleId());
             }
         });
-        // Both branches set the arrow, the divider and the detail visibility, so a recycled holder
-        // does not keep these from the row it showed before.
-        if (item.isShow()) {
-            holder.ivShow.setImageResource(R.drawable.icon_arrow_down);
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.llBottom.setVisibility(View.VISIBLE);
-            if (item.getKnowledgeContent() != null) {
-                holder.tvInfo1.setText(item.getKnowledgeContent().getArticleCreatedBy());
-                // Joins the categories with "、" between them: ["A","B","C"] becomes "A、B、C", ["A"]
-                // becomes "A", and an empty list leaves the text empty. Index 0 starts a new
-                // buffer instead of appending, so no separator comes first.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < item.getKnowledgeContent().getArticleClassifyList().size(); i++) {
-                    if (i == 0) {
-                        buffer = new StringBuffer(item.getKnowledgeContent().getArticleClassifyList().get(i));
-                    } else {
-                        buffer.append("、");
-                        buffer.append(item.getKnowledgeContent().getArticleClassifyList().get(i));
-                    }
-                }
-                holder.tvInfo2.setText(buffer);
-                // Resetting the buffer keeps the departments from being appended to the
-                // categories; the same join then runs over getArticleDeptList.
-                buffer = new StringBuffer();
-                for (int i = 0; i < item.getKnowledgeContent().getArticleDeptList().size(); i++) {
-                    if (i == 0) {
-                        buffer = new StringBuffer(item.getKnowledgeContent().getArticleDeptList().get(i));
-                    } else {
-                        buffer.append("、");
-                        buffer.append(item.getKnowledgeContent().getArticleDeptList().get(i));
-                    }
-                }
-                holder.tvInfo3.setText(buffer);
-                holder.tvInfo4.setText(TimeUtil.formatString(item.getKnowledgeContent().getArticleCreatedTime()));
-            }
+        // Every bind sets the open or closed look and either fills or clears the detail texts, so
+        // a recycled holder keeps none of these from the row it showed before.
+        holder.setExpanded(item.isShow());
+        if (item.isShow() && item.getKnowledgeContent() != null) {
+            holder.showDetails(item);
         } else {
-            holder.ivShow.setImageResource(R.drawable.icon_arrow_up);
-            holder.viewLine.setVisibility(View.GONE);
-            holder.llBottom.setVisibility(View.GONE);
+            holder.clearDetails();
         }
     }
 
 
+    /**
+     * Holds the views of one row and draws its open or closed look and its details.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_title)
         TextView tvTitle;
@@ -127,6 +104,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            ivShow.setImageResource(expanded ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+            viewLine.setVisibility(visibility);
+            llBottom.setVisibility(visibility);
+        }
+
+        // Call only for an item whose content has been fetched.
+        void showDetails(CallKnowledgeBean item) {
+            tvInfo1.setText(item.getKnowledgeContent().getArticleCreatedBy());
+            // ["A","B","C"] becomes "A、B、C", ["A"] becomes "A", and an empty list leaves the text
+            // empty.
+            tvInfo2.setText(TextUtils.join(NAME_SEPARATOR, item.getKnowledgeContent().getArticleClassifyList()));
+            tvInfo3.setText(TextUtils.join(NAME_SEPARATOR, item.getKnowledgeContent().getArticleDeptList()));
+            tvInfo4.setText(TimeUtil.formatString(item.getKnowledgeContent().getArticleCreatedTime()));
+        }
+
+        // Blanks every text that showDetails fills.
+        void clearDetails() {
+            tvInfo1.setText(null);
+            tvInfo2.setText(null);
+            tvInfo3.setText(null);
+            tvInfo4.setText(null);
+        }
+
     }
 
 }
